On the show details page, the expanded description is plain text with no way to scroll. A long description does not fit below the show's title and metadata, so a viewer with a remote cannot read its end, although reading the full text is why they open that layout.

Let the up and down keys of the remote scroll the description while it is expanded, with a small margin below the text. The title and metadata should stay in place, and every opening should start at the top. Key handling in the error, loading, details and tabs views must not change.

The expanded description is a single `BodyMedium` whose modifier is only `padding(top = 8.dp)`. It gets the whole of `show.description` and no scroll modifier, so text that is taller than the space left for it has nowhere to go. Depending on how `BodyMedium` treats overflow, the rest is either cut or drawn past the edge of the screen. Either way, the viewer cannot reach it.

Adding `verticalScroll` alone is not enough here. That modifier reacts to touch drags, but this page is driven by focus: it has a `FocusContainerRoot` with `initiallyFocused = true` and a saved focus. With a remote, something has to translate the up and down keys into scrolling. I therefore need two parts, a scrollable text and a key handler that shares its `ScrollState`.

The obvious place for the key handler is the text itself, made focusable and given focus when the layout opens. I decide against that, because it adds a focus target that the root's focus saver and back handling do not know about. Instead I put `onPreviewKeyEvent` on the root modifier, next to `focusRequester(rootFocusRequester)`. It sees a key event whenever the root or anything inside it has focus. While the description is open the root itself probably holds focus, but that still has to be checked on a device.

Because the handler sits on the root, it also sees keys meant for the other views. I gate it with `descriptionShown`, which is true only when `error` is null, `show` is not null and the page state is `ShowPageState.DescriptionExpanded`. In every other case the delta is `0f` and the handler returns false, so the event continues exactly as if the handler were absent. The error condition matters because an error can coexist with show data, and then the retry button needs the keys.

The `ScrollState` has to be created above the root container, since both the root modifier and the text use it. A plain `remember` there would outlive the description layout, and a second opening would start where the first one stopped. Keying it as `remember(descriptionShown)` creates a fresh `ScrollState(0)` whenever the description appears or disappears. The cost is that the position does not survive recreation of the activity, which is acceptable for a passage of text.

I scroll only the description and not the whole metadata section. That keeps the title and metadata visible, and it avoids measuring `ShowMetadataSection` with unbounded height, which could upset its layout. This relies on the section passing its remaining height to its content, as a `Column` does; that is probably the case, but it should be confirmed. I also add `bottom = 40.dp` to the text's padding. Since the padding comes before `verticalScroll`, it shrinks the viewport, so the text stops short of the bottom of that space.

The decision for each key goes into a small function, `descriptionScrollDelta`, which returns pixels or `0f`. It ignores everything except `ACTION_DOWN`, so one press does not scroll twice. Down gives a positive step only while `value` is below `maxValue`, and up gives a negative step only while `value` is above 0. At either end the key is not consumed. I compare key codes on the native event, because the Compose `Key` constants need an experimental opt-in in some versions.

Take a density of 2, where the 120.dp step is 240 pixels, and a text 900 pixels tall in a viewport of 600, so `maxValue` is 300. Under the present lines, pressing down leaves the text where it is, and the last 300 pixels stay out of reach. With the handler, the first completed press moves `value` from 0 to 240. The second asks for another 240, of which only 60 remain, so it stops at 300. A third press returns `0f` and passes through.

For a description that fits, `maxValue` is 0, so both keys give `0f` and nothing moves. The movement itself uses `animateScrollBy`, which suspends, so I launch it from `rememberCoroutineScope`. If a press arrives while the previous animation is running, the new animation replaces it and starts from the current position. A held key therefore keeps scrolling, though each repeat may cover less than a full step.

A test should open a long description, press down until the end is displayed, and check that the title has not moved. It should then leave the layout, open it again and find the text at the top. Another case should press down on the details layout and on an error with show data present, and check that focus moves as it does today. The boundaries at 0 and at `maxValue`, and the ignored key-up event, deserve their own assertions.

@@ -4,27 +4,36 @@
  * container takes its default focus from the same values. An error takes focus first; otherwise
  * focus goes to the button row or the tabs, depending on the page state. Back on the root pops the
  * host's back stack and clears the saved focus. The description layout adds its own back handler
- * that returns to the details layout. User actions from the error button, body and tabs go back
+ * that returns to the details layout, and the up and down keys scroll its description text while
+ * it is shown. User actions from the error button, body and tabs go back
  * into the view model through its action and tab callbacks.
  */
 package com.valsanor.philo.ui.composable.details
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -37,12 +46,35 @@
 import com.valsanor.philo.page.viewModel.ShowPageState
 import com.valsanor.styledictionary.R
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlinx.coroutines.launch
 import philo.tilesdomain.ErrorRetryButton
 import unnamed.DetailsLoadingSkeleton
 import com.valsanor.composeuicomponents.R as ComponentsR
 
 // Tab index used when no tab is selected.
 const val NO_TAB_SELECTED = -1
+
+// Distance the expanded description moves for one press of the up or down key.
+private val DESCRIPTION_SCROLL_STEP = 120.dp
+
+/**
+ * Returns how far, in pixels, a key event scrolls the expanded description. The result is 0 for
+ * any other key, for key-up events, and when the text is already at the end in that direction.
+ */
+private fun descriptionScrollDelta(
+    event: KeyEvent,
+    scrollState: ScrollState,
+    stepPx: Float,
+): Float {
+    if (event.action != KeyEvent.ACTION_DOWN) return 0f
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN ->
+            if (scrollState.value < scrollState.maxValue) stepPx else 0f
+        KeyEvent.KEYCODE_DPAD_UP ->
+            if (scrollState.value > 0) -stepPx else 0f
+        else -> 0f
+    }
+}
 
 /**
  * Picks one branch on each recomposition. The error view comes first, even when show data is also
@@ -72,6 +104,14 @@
     // Remembered so one requester survives recomposition; it is attached to the root modifier and
     // returned from the back handler.
     val rootFocusRequester = remember { FocusRequester() }
+
+    // Keyed on whether the description is shown, so each opening starts at the top of the text.
+    val descriptionShown = error == null &&
+        show != null &&
+        showPageStateState.value is ShowPageState.DescriptionExpanded
+    val descriptionScrollState = remember(descriptionShown) { ScrollState(0) }
+    val descriptionScrollStepPx = with(LocalDensity.current) { DESCRIPTION_SCROLL_STEP.toPx() }
+    val coroutineScope = rememberCoroutineScope()
     FocusContainerRoot(
         getDefaultFocusId = {
             if (error != null) {
@@ -89,6 +129,22 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.p_bg_page))
+            // Keys that do not scroll the description are passed on unconsumed.
+            .onPreviewKeyEvent { event ->
+                val delta = if (descriptionShown) {
+                    descriptionScrollDelta(
+                        event.nativeKeyEvent,
+                        descriptionScrollState,
+                        descriptionScrollStepPx,
+                    )
+                } else {
+                    0f
+                }
+                if (delta != 0f) {
+                    coroutineScope.launch { descriptionScrollState.animateScrollBy(delta) }
+                }
+                delta != 0f
+            }
             .focusRequester(rootFocusRequester),
         initiallyFocused = true,
         backHandler = {
@@ -164,7 +220,9 @@
                             advisories = show.advisories, ) {
                             // Description
                             BodyMedium(
-                                modifier = Modifier.padding(top = 8.dp),
+                                modifier = Modifier
+                                    .padding(top = 8.dp, bottom = 40.dp)
+                                    .verticalScroll(descriptionScrollState),
                                 text = show.description,
                                 color = colorResource(R.color.p_fg_weak),
                             )
